The test helpers fail with unhelpful errors when they are misused. If a name passed to resetStatics is misspelled, setUp stops with a bare NoSuchFieldException that gives only the name. An instance field gives a NullPointerException, and a final one an IllegalAccessException. Neither says which class or field is at fault. Reading a container before init fails later with a NullPointerException that points nowhere near the cause. The failures should say which field or container is wrong, and why. A test should fix the reset error so it stays readable.

resetStatics loops over the names, calls getDeclaredField, makes the field accessible and sets it to false or null with a null target. The comments say what may be named: only fields declared on the type itself, and only boolean or reference fields. Nothing enforces those rules, though. Breaking them shows up as whatever reflection happens to throw. A misspelled name gives NoSuchFieldException, whose message is just the name with no class. An instance field gets null as its target and throws NullPointerException. A static final field throws IllegalAccessException. A primitive other than boolean throws an IllegalArgumentException about setting a null value. Each of these comes out of setUp, so every test in the class fails with the same cryptic trace.

The fix is to check each rule before writing to the field, and to throw IllegalArgumentException whose message names the class and the field. For the missing-field case I keep the NoSuchFieldException as the cause. I add one hint to that message: fields of superclasses cannot be found this way, which is the other common reason for a miss besides a typo. The static check and the final check use java.lang.reflect.Modifier, so that import is needed. The primitive check compares the field type against boolean.class, the same comparison that already decides between false and null. I reuse the looked-up type for both.

I considered catching the reflective exceptions after the fact and rewrapping them. That would still let the NullPointerException from an instance field come through looking like a bug in the manager. Checking the modifiers first is clearer, and the checks mirror the rules the comment already states. The method keeps its throws Exception signature. UnityManagerTest calls resetStatics(UnityManager.class, "mInstace"), and that call compiles and behaves exactly as before, as long as that field exists and is static and not final, which it must be for the call to work today.

Here are two concrete cases. Today, resetStatics(ChuanshanManager.class, "noSuchField") throws NoSuchFieldException with the message "noSuchField". Afterwards it throws IllegalArgumentException with the message "No field noSuchField declared on org.cocos2dx.javascript.ChuanshanManager; fields of superclasses cannot be reset here". A static int field named by mistake today fails with reflection's null-value complaint. Afterwards the message says it is an int field and that only boolean and reference fields can be reset.

The container helpers have the same problem in a smaller form. Their comment admits that getChildAt gives null before staticInit has added the containers. The cast then passes the null through, and the test dies on a later getVisibility call. I route both helpers through a shared lookup. It asserts the child is present, and its message names the container and reports the root's child count. It also asserts the child is a FrameLayout instead of letting a ClassCastException escape. The comment then describes the assertion instead of the null.

Both helpers return the same objects as before whenever init has run, so the existing tests see no difference. failedInitLeavesGuardedCallsDoingNothing still reaches bannerContainer. The failed-init path probably still adds the containers, because that test already reads child counts from them. If it ever stopped doing so, the new message would say so directly.

A new test pins down the reset error. It calls resetStatics with a name that does not exist and uses fail if nothing is thrown. It catches IllegalArgumentException and checks that the message contains both the field name and the class name. I use try with fail rather than assertThrows, because the JUnit version in use is not certain here. The test needs a static import of fail, and the container check needs one of assertNotNull.

I leave the instance-field case out of the new test. isInited is read through getInstance() and is probably an instance field, but I would rather not build a test on that guess. The misspelled name is the case a maintainer meets most often. It alone shows that the message now carries the class and the field.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,30 @@
     static void resetStatics(Class<?> type, String... names) throws Exception {
         for (String name : names) {
             // getDeclaredField also finds private fields, but only fields declared on the type
-            // itself, and a misspelled name throws and fails setUp.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            // itself; a misspelled name fails setUp with a message naming the class and field.
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No field " + name + " declared on "
+                        + type.getName() + "; fields of superclasses cannot be reset here", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalArgumentException(
+                        type.getName() + "." + name + " is final and cannot be reset");
+            }
             // Only boolean fields get false and all others get null, so only boolean and reference
             // fields may be named.
-            field.set(null, field.getType() == boolean.class ? false : null);
+            Class<?> fieldType = field.getType();
+            if (fieldType.isPrimitive() && fieldType != boolean.class) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is a " + fieldType
+                        + " field; only boolean and reference fields can be reset");
+            }
+            field.setAccessible(true);
+            field.set(null, fieldType == boolean.class ? false : null);
         }
     }
 
@@ -65,15 +86,35 @@
     }
 
     /**
-     * This only works after staticInit has added the containers; before that, getChildAt gives
-     * null.
+     * This only works after staticInit has added the containers; before that, the lookup fails
+     * with a message naming the missing container.
      */
     private FrameLayout bannerContainer() {
-        return (FrameLayout) root.getChildAt(0);
+        return containerAt(0, "Banner");
     }
 
     private FrameLayout splashContainer() {
-        return (FrameLayout) root.getChildAt(1);
+        return containerAt(1, "Splash");
+    }
+
+    private FrameLayout containerAt(int index, String name) {
+        View child = root.getChildAt(index);
+        assertNotNull(name + " container missing at root child " + index + ": root has "
+                + root.getChildCount() + " children; call staticInit first", child);
+        assertTrue(name + " container is a " + child.getClass().getSimpleName()
+                + ", not a FrameLayout", child instanceof FrameLayout);
+        return (FrameLayout) child;
+    }
+
+    @Test
+    public void resetStaticsNamesTheClassAndFieldItCannotFind() throws Exception {
+        try {
+            resetStatics(ChuanshanManager.class, "noSuchField");
+            fail("resetStatics must reject a field the class does not declare");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("noSuchField"));
+            assertTrue(expected.getMessage().contains(ChuanshanManager.class.getName()));
+        }
     }
 
     @Test
